Every toggle of the chat, sound, notification or enter switch on the admin profile screen sends both the server save and the local settings save, even when one of them carries exactly the values it sent last time. Only the set that actually changed should go out, to avoid redundant network requests and database writes.

CheckSave is the single funnel for the four switches. Once is_load is true, it turns each switch into 1 or 0 and always calls PresenterEvent.Save(sounds, chats, notifications) followed by PresenterEvent.SaveDb(sounds, notifications, enters). The two sets overlap only in sound and notification. So toggling chat also rewrites the local settings with unchanged values, and toggling enter also sends a server request with unchanged values. Save probably goes over the network and SaveDb probably writes to the database, so half the work on those toggles is wasted, and users tend to flip switches quickly.

My plan is to remember what each set last sent and skip a call whose arguments are identical. Each set has three 0/1 values, so I pack them into a small int, for example sounds | chats << 1 | notifications << 2, and keep two int fields that start at -1. A packed value always lies between 0 and 7, so the first CheckSave after Load always sends both calls. I prefer this to seeding the memory from the states Load sets. Load only sets sound, notification and enter when the stored value is exactly "1" or "0", so seeding from the switches could record a state that was never actually stored. Starting from "nothing sent" keeps the first save exactly as it is today.

Take chat on, sound off, notification on and enter off. Today and after the change, the first call sends Save(0, 1, 1) and SaveDb(0, 1, 0). If enter is then turned on, the present code sends Save(0, 1, 1) again along with SaveDb(0, 1, 1). The new code sends only SaveDb(0, 1, 1). Turning chat off after that sends only Save(0, 0, 1), where today SaveDb(0, 1, 1) would be repeated. Toggling sound or notification still sends both calls, because both sets include those values.

One edge case: if a server save fails, a later toggle of enter no longer resends it as a side effect. That resend only ever happened by accident, so I accept it. A dark-mode restart creates a fresh instance with both memories back at -1, so behaviour there is unchanged. The CheckSave comment has to describe the new rule. A test should toggle enter after a first save and check that Save is not called a second time.

@@ -256,8 +256,15 @@
 
     }
     /**
-     * Turns each switch into 1 or 0 and sends two overlapping sets. For example, with chat on,
-     * sound off, notification on and enter off, it calls Save(0, 1, 1) and then SaveDb(0, 1, 0).
+     * Last sets handed to Save and SaveDb, packed as bits; -1 until CheckSave has sent them.
+     */
+    int last_save = -1;
+    int last_db = -1;
+    /**
+     * Turns each switch into 1 or 0 and sends two overlapping sets, each only when it differs
+     * from the last one sent. For example, with chat on, sound off, notification on and enter
+     * off, the first call sends Save(0, 1, 1) and SaveDb(0, 1, 0); turning enter on then sends
+     * only SaveDb(0, 1, 1).
      */
     public void CheckSave() {
         if (is_load) {
@@ -277,8 +284,16 @@
             if (enter.isChecked()==true) {
                 enters = 1;
             }
-            PresenterEvent.Save(sounds, chats, notifications);
-            PresenterEvent.SaveDb(sounds, notifications, enters);
+            int save = sounds | chats << 1 | notifications << 2;
+            if (save != last_save) {
+                last_save = save;
+                PresenterEvent.Save(sounds, chats, notifications);
+            }
+            int db = sounds | notifications << 1 | enters << 2;
+            if (db != last_db) {
+                last_db = db;
+                PresenterEvent.SaveDb(sounds, notifications, enters);
+            }
 
         }
     }
